When a WOD has several levels, its description can belong to the wrong one. If the athlete goes from a level with its own text to a level without any, the previous level's text stays on the part, so they read loads and movements that are not theirs. Such a level should show the description the part had before any level text replaced it. Likewise, when a part showing a level's text is refreshed from newer data, the text should match the level it ends up on. Levels that have their own text, and selections that ask to leave the description alone, should behave as they do now.

The fault is in how a variation is selected. selectVariation writes the id and then, if updateDescription is set and the variation has a description, copies that text over the part's description field. When the variation has no text, it skips the copy and leaves whatever is already there. That is only right when what is there is the part's own description.

The field does two jobs. It starts as the part's own text and becomes the text of the last variation that had one. Once the first overwrite happens, nothing remembers the original, so a later variation without text has nothing to fall back on. What the athlete reads then depends on the path taken through the levels, not on the level they are at.

Take a part whose description is "AMRAP 12 min", with variation "41" at level 1 described as "Thrusters at 43 kg" and variation "42" at level 2 with an empty description. Calling setVariationByLevelId(1, true) and then setVariationByLevelId(2, true) currently ends with variationId "42" and the description "Thrusters at 43 kg". Going straight to level 2 leaves "AMRAP 12 min". Same level, two different texts.

The part therefore has to keep its own description aside while a variation's text stands in for it. With that, the first sequence stores "AMRAP 12 min" on the way into level 1, and on level 2 finds no variation text and puts "AMRAP 12 min" back. Both paths then agree. Selecting level 1 still gives "Thrusters at 43 kg", as today.

Blanking the description for a variation without text would be simpler, but it is worse. The existing isEmpty test suggests that an empty variation text means there is nothing more specific to say, so the general description should stand. Blanking would also change the direct path to level 2, which already gives a sensible result.

Storing the original once, on the first selection, is tempting but fragile. The description field can probably be written by other code too, for instance when the part is edited or filled from elsewhere, and a one-time copy would later bring back an outdated text. So I also remember which variation text was last put in place. If the field no longer equals that text, someone else has written it, and I treat it as the part's own description from then on.

That check covers a useful edge case. Suppose level 1 is showing "Thrusters at 43 kg" and the description is then replaced with "Rest as needed". Selecting level 2 must give "Rest as needed", not "AMRAP 12 min". The comparison sees that the current text is not the remembered variation text, saves it as the part's own, and puts the same text back.

consolidate needs attention for the same reason. It takes variationId from the incoming part, and may replace the variations, but does nothing in this class to keep the description in step with them. The superclass call probably takes over the incoming description, yet whichever text results, nothing ties it to the variation that has just been adopted. The level and the text can separate there even if every selection before it was right.

With a third variation "43" at level 3 saying "Thrusters at 30 kg", assume the athlete is on it and a refreshed part arrives with variationId "41". Today the part ends on "41" with whatever description the superclass leaves. I want it to end on "Thrusters at 43 kg". So I note before the superclass call whether a variation text is showing and, if it is, show the text of the current variation again once the id and the variations have been taken over.

The incoming part may itself be showing a variation text, because a selection was made on it before it was merged. If its description ends up on this part, that text must not be mistaken for this part's own. In that case the remembered pair has to come across as well. I only take it when the description after the superclass call really equals the incoming one; otherwise this part's own memory is still the accurate one.

If no variation text is showing at the time of the refresh, I leave the refreshed description as it comes. Forcing the level's text in at that point would change parts whose caller never asked for it, since updateDescription can be false. One consequence is worth accepting: if a variation text is showing and the level is then moved with updateDescription false, a refresh brings the text back in line with the level, because a text from some level is already on display.

Both remembered strings should be transient, like scoreUpdatedFromTrainingResume beside them. They are working state, and persisting them would alter the JSON the part is read from and written to. The price is that a part saved while showing a variation text and then reloaded no longer knows its earlier description, so it treats the saved text as its own. That is no worse than the present behaviour, and I prefer it to a new stored key.

Because both public selectors now need the same outcome, I would have them only find the variation and leave the rest to selectVariation, which ignores a missing one. An unknown level or id therefore still changes nothing, and the first match still wins. getVariationId repeats the same search by level, so it can share the lookup and still return -1 when no variation has the level. The id lookup keeps comparing through HelpUtils.toInt, since the public method takes an int. Their signatures stay put, which matters because the fragments and views work directly with this class.

Tests should pin the level 1 then level 2 sequence back to "AMRAP 12 min", the direct path to level 2, and a return to level 1 afterwards. They should cover a description rewritten from outside between two selections, an unknown level leaving id and text alone, and updateDescription false moving only the id. For consolidate, one case should refresh a part showing a variation text onto another variation, one should refresh a part that shows its own text, and one should merge in a part that already shows a variation text and then select a level without any. TextUtils needs a working Android implementation in those tests, so how the project runs its model tests still has to be checked.

@@ -42,6 +42,11 @@
     // The summary screen changed the score; it is sent when the summary is validated.
     public transient boolean scoreUpdatedFromTrainingResume;
 
+    // The part's own description, kept while the text of a variation takes its place.
+    private transient String ownDescription;
+    // The variation text last put in description, null when the part's own one was put back.
+    private transient String variationDescription;
+
     public TrainingPartWod() {
         super(TrainingPartType.WOD);
     }
@@ -244,71 +249,95 @@
      * Id of the variation of a level, -1 when no variation has that level.
      */
     public long getVariationId(int levelId) {
+        TrainingPartVariation variation = findVariationByLevelId(levelId);
+        return variation != null ? HelpUtils.toLong(variation.id) : -1;
+    }
+
+    public String getVariationName() {
+        return getVariation().name;
+    }
+
+    public TrainingPartLevel getLevel() {
+        return getVariation().level;
+    }
+
+    /**
+     * The level is a choice only when the WOD has several variations.
+     */
+    public boolean isLevelEditable() {
+        return variations != null && variations.size() > 1 && getLevel() != null;
+    }
+
+    /**
+     * Moves to the variation of a level. With updateDescription the part shows that variation's
+     * description, or its own one when the variation has none.
+     */
+    public void setVariationByLevelId(int levelId, boolean updateDescription) {
+        selectVariation(findVariationByLevelId(levelId), updateDescription);
+    }
+
+    /**
+     * Same as setVariationByLevelId, from the id of the variation.
+     */
+    public void setVariationByVariationId(int id, boolean updateDescription) {
+        selectVariation(findVariationById(id), updateDescription);
+    }
+
+    /**
+     * Follows the variation the current score was done at.
+     */
+    public void setVariationAccordingScore() {
+        if (score != null && !TextUtils.isEmpty(score.variationId)) {
+            setVariationByVariationId(HelpUtils.toInt(score.variationId), true);
+        }
+    }
+
+    private TrainingPartVariation findVariationByLevelId(int levelId) {
         if (variations != null) {
             for (TrainingPartVariation variation : variations) {
                 if (variation.getLevelId() == levelId) {
-                    return HelpUtils.toLong(variation.id);
+                    return variation;
                 }
             }
         }
-        return -1;
-    }
-
-    public String getVariationName() {
-        return getVariation().name;
-    }
-
-    public TrainingPartLevel getLevel() {
-        return getVariation().level;
-    }
-
-    /**
-     * The level is a choice only when the WOD has several variations.
-     */
-    public boolean isLevelEditable() {
-        return variations != null && variations.size() > 1 && getLevel() != null;
-    }
-
-    /**
-     * Moves to the variation of a level. With updateDescription the part shows that variation's
-     * description.
-     */
-    public void setVariationByLevelId(int levelId, boolean updateDescription) {
-        if (variations != null) {
-            for (TrainingPartVariation variation : variations) {
-                if (variation.getLevelId() == levelId) {
-                    selectVariation(variation, updateDescription);
-                    return;
-                }
-            }
-        }
-    }
-
-    public void setVariationByVariationId(int id, boolean updateDescription) {
+        return null;
+    }
+
+    private TrainingPartVariation findVariationById(int id) {
         if (variations != null) {
             for (TrainingPartVariation variation : variations) {
                 if (HelpUtils.toInt(variation.id) == id) {
-                    selectVariation(variation, updateDescription);
-                    return;
+                    return variation;
                 }
             }
         }
-    }
-
-    /**
-     * Follows the variation the current score was done at.
-     */
-    public void setVariationAccordingScore() {
-        if (score != null && !TextUtils.isEmpty(score.variationId)) {
-            setVariationByVariationId(HelpUtils.toInt(score.variationId), true);
-        }
+        return null;
     }
 
     private void selectVariation(TrainingPartVariation variation, boolean updateDescription) {
+        if (variation == null) {
+            return;
+        }
         variationId = variation.id;
-        if (updateDescription && !TextUtils.isEmpty(variation.description)) {
-            description = variation.description;
-        }
+        if (updateDescription) {
+            showDescriptionOf(variation);
+        }
+    }
+
+    /**
+     * Puts the text of a variation in description, or the part's own one back when the variation
+     * has none. A description that no variation put there is the part's own, whoever wrote it.
+     */
+    private void showDescriptionOf(TrainingPartVariation variation) {
+        if (!isVariationDescriptionShown()) {
+            ownDescription = description;
+        }
+        variationDescription = TextUtils.isEmpty(variation.description) ? null : variation.description;
+        description = variationDescription != null ? variationDescription : ownDescription;
+    }
+
+    private boolean isVariationDescriptionShown() {
+        return variationDescription != null && TextUtils.equals(description, variationDescription);
     }
 
     /**
@@ -322,8 +351,12 @@
         }
     }
 
+    /**
+     * When the text of a variation is shown, it follows the variation the part ends up on.
+     */
     @Override
     public void consolidate(TrainingPart part) {
+        boolean variationShown = isVariationDescriptionShown();
         super.consolidate(part);
         if (part instanceof TrainingPartWod) {
             TrainingPartWod wod = (TrainingPartWod) part;
@@ -340,6 +373,14 @@
             hasLeaderBoard = wod.hasLeaderBoard;
             leaderBoard = wod.leaderBoard;
             levelType = wod.levelType;
+            // The other part may show a variation's text too: it is not our own description.
+            if (wod.isVariationDescriptionShown() && TextUtils.equals(description, wod.description)) {
+                ownDescription = wod.ownDescription;
+                variationDescription = wod.variationDescription;
+            }
+            if (variationShown) {
+                showDescriptionOf(getVariation());
+            }
         }
     }
 }
